The outline band in the expanded full-flow outer glow always takes its brightness from the same maximum alpha as the glow. At full progress both sit at the same strength, so the outline cannot be made to stand out from the glow, or to sit back behind it. A caller styling this effect should be able to give the outline band its own alpha ceiling, change it at any time with the result visible immediately, and return to the current shared behaviour. Effects that never use the option must look exactly as they do now.

Today `setProgress` first calls the parent, which sets the glow shader's alpha. It then sets the image shader's alpha to `maxAlpha * progress / 255f`, guarded by a null check on `imageShader`. The comment there says this is the parent's formula and gives 100/255 at progress 1, so `maxAlpha` is probably 100. The outline band has no brightness of its own. Its ceiling is whatever the glow's ceiling is, and there is no way to change one without the other.

What I want is a separate ceiling for the image band, on the same 0 to 255 scale as `maxAlpha`. By default the band keeps following `maxAlpha`, and a caller can set its own value and later clear it. The formula stays as it is, with only the ceiling swapped. The glow side is not touched at all: `super.setProgress(progress)` still runs first, unchanged.

The main trap is construction order. The parent constructor calls `onBeforeInit` and then `initPaint`, which this class overrides. Inside that override `imageShader` is created and `setProgress(progress)` is called. All of this happens inside the super constructor, before this class's field initializers run. That is already why `setProgress` needs a null check. If I wrote something like `private float imageMaxAlpha = -1f` to mean "follow maxAlpha", the field would still be 0 during that first call. The band would be driven to alpha 0 until the next progress change, and then the initializer would silently switch the meaning back. So the new state has no initializers. A `hasImageMaxAlpha` boolean defaults to false, which means "follow maxAlpha", and an `imageMaxAlpha` float only counts once that flag is true. The Java default values are then the correct initial state. I'll add a comment next to the fields so nobody "tidies" them by adding initializers.

I also want a new ceiling to show up at once, not only on the next progress tick. I could make the setter call `setProgress(progress)`. That would also run `super.setProgress` and reapply the glow's alpha for no reason, and through an overridable method. Instead I'll pull the shader update into a private `applyImageAlpha(float)` that holds the null check. `setProgress` calls it after the parent, and the setter and the clearing method call it with the current `progress` field. That field is the same one `initPaint` already passes to `setProgress`, so it is reachable from this class. Moving the null check there means the initPaint comment, which says `setProgress` checks for null, has to be reworded. The comment in `setProgress` that calls the formula "the same as the parent's" needs rewording too. The formula is now the same except for which ceiling it uses.

The public surface is `setImageMaxAlpha(float)`, `clearImageMaxAlpha()` and `getImageMaxAlpha()`. The getter returns the effective ceiling: the custom value if one is set, otherwise `maxAlpha`. That is also what `applyImageAlpha` multiplies by, so the getter and the drawn alpha cannot drift apart. I cast `maxAlpha` to float in the getter so the expression does not depend on the exact numeric type of the parent's field. I chose a clear method rather than a magic value such as a negative alpha, because "follow the glow" is a distinct mode, not a brightness.

For edge cases, values above 255 or below 0 are clamped to the scale, so the shader never gets more than 1 or less than 0 from a finite input. NaN would pass straight through `Math.max` and `Math.min`, so I ignore it and keep the current setting instead of poisoning the alpha. If the setter were somehow called before `initPaint` has created the shader, the value would be stored. The null check in `applyImageAlpha` would skip the shader, and the stored value would take effect on the first `setProgress` after `imageShader` exists. Clearing restores the exact current expression, so a cleared effect draws exactly as it does today.

Here are worked values, assuming `maxAlpha` is 100. At progress 0.5 the band today gets 100 × 0.5 / 255 ≈ 0.196. That stays the same by default. After `setImageMaxAlpha(200)` the band gets 200 × 0.5 / 255 ≈ 0.392, while the glow keeps its parent-computed value. After `setImageMaxAlpha(300)` the ceiling clamps to 255, and at progress 1 the band is fully opaque, 255 / 255 = 1. `clearImageMaxAlpha()` at progress 1 takes it straight back to 100/255 ≈ 0.39.

Nothing else in the class needs to change. `onLayout` builds the shapes and insets without touching alpha, and `clipOutsideImage` only resets the path inset and clips. Both stay as they are. The header comment says `setProgress` sets both shaders' alpha. That remains true, but I'll add that the band's ceiling follows `maxAlpha` unless a separate one is set, so the class summary stays complete.

A test should pin down five things. First, a freshly constructed effect gives the image shader `maxAlpha * progress / 255f` for a few progress values, which proves the constructor-order trap is avoided. Second, setting a custom ceiling changes the shader's alpha immediately, with no progress change. Third, the glow's alpha is unaffected by the custom ceiling. Fourth, clamping at both ends and the NaN no-op both hold. Fifth, clearing returns both the getter and the shader to the `maxAlpha`-based values.

This stays within what the effect already does: one extra knob on the band this subclass introduces, nothing shared with sibling effects, and no change for callers that never use it.

@@ -3,7 +3,8 @@
  * constructor calls onBeforeInit, which sets a grow distance of 162 and an inner width of 52,
  * before calling initPaint. That overridden initPaint adds a second path node with its own
  * FlowFullEffect, and hooks the glow node to clip out the outline before it draws. setProgress
- * sets both shaders' alpha, and onLayout builds one shape for each node, each with its own path
+ * sets both shaders' alpha. The image band's alpha ceiling follows maxAlpha unless a separate one
+ * is set with setImageMaxAlpha. onLayout builds one shape for each node, each with its own path
  * inset.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
@@ -23,6 +24,12 @@
 
     private LightNode.PathNode imageNode;
     private FlowFullEffect imageShader;
+    // Left without initializers on purpose: the parent constructor reaches setProgress through
+    // initPaint before this class's field initializers run, so an initial value written here would
+    // only be applied after that first call. While hasImageMaxAlpha is false the image band
+    // follows maxAlpha.
+    private boolean hasImageMaxAlpha;
+    private float imageMaxAlpha;
 
     public ExpandedImageFullFlowOuterGrowEffect(Context context) {
         super(context);
@@ -57,7 +64,7 @@
         imageNode = new LightNode.PathNode(paint);
         // imageShader was assigned just above. The setProgress call made earlier by
         // super.initPaint hit the override while imageShader was still null, which is why
-        // setProgress checks for null.
+        // applyImageAlpha checks for null.
         setProgress(progress);
         addNode(imageNode);
     }
@@ -65,10 +72,44 @@
     @Override
     public void setProgress(float progress) {
         super.setProgress(progress);
+        // The glow keeps the parent's formula. The image band uses the same formula with its own
+        // ceiling, which is maxAlpha unless setImageMaxAlpha has been called, so by default it
+        // gives 100/255, about 0.39, at progress 1.
+        applyImageAlpha(progress);
+    }
+
+    /**
+     * Gives the image band its own alpha ceiling, on the same 0 to 255 scale as maxAlpha, so it can
+     * be brighter or dimmer than the glow. Values outside that range are clamped and NaN is
+     * ignored. The new ceiling takes effect at once for the current progress.
+     */
+    public void setImageMaxAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        imageMaxAlpha = Math.max(0f, Math.min(255f, alpha));
+        hasImageMaxAlpha = true;
+        applyImageAlpha(progress);
+    }
+
+    /**
+     * Makes the image band follow maxAlpha again, as it does by default.
+     */
+    public void clearImageMaxAlpha() {
+        hasImageMaxAlpha = false;
+        applyImageAlpha(progress);
+    }
+
+    /**
+     * Returns the alpha ceiling the image band currently uses: its own one if set, else maxAlpha.
+     */
+    public float getImageMaxAlpha() {
+        return hasImageMaxAlpha ? imageMaxAlpha : (float) maxAlpha;
+    }
+
+    private void applyImageAlpha(float progress) {
         if (imageShader != null) {
-            // This uses the same formula as the parent's shader. At progress 1 it gives 100/255,
-            // about 0.39.
-            imageShader.setAlpha(maxAlpha * progress / 255f);
+            imageShader.setAlpha(getImageMaxAlpha() * progress / 255f);
         }
     }
 
